IdentisetStorage2 marks an identiset for writing in two places, and each repeats the same locked add on the dirty set by hand. Marking should go through one routine so the locking rule for the dirty set is kept in one spot, with no change in behaviour.

Two methods mark identisets as dirty today: `saveIdentiset` and `addFacetItemForContact`. Each opens `synchronized (dirtyIdentisets)` and calls `dirtyIdentisets.add(...)` inside it. The field's own comment says the set is guarded by its own monitor. That rule is not enforced anywhere; each caller has to remember it. A third caller that skips the lock would race with `getItems`, which copies and clears the set under that monitor while the backend writes. So the duplication carries a real risk, not just extra lines.

I want one private routine that takes an identiset and adds it to `dirtyIdentisets` under the lock. Both call sites then shrink to a single call. The choice of what to mark stays with each caller. In `addFacetItemForContact` the `changeType != ChangeType.REMOVED` test stays where it is, because it is about the change, not about marking. I considered a version that takes a collection so that the restore in `flush` (`addAll(marked)`) could use it too. But then both single-item callers would need to wrap their argument, and a new import would come with it. The restore path is a bulk re-queue after a failed write, which is a different job. So I leave it alone.

Behaviour must stay exactly the same: the same monitor, the same set, and the same order relative to `flush()` and `dispatchChanges(null)`. In `saveIdentiset` the marking still happens before `flush()`. In `addFacetItemForContact` it still comes after the change is queued in `pendingChanges` and before dispatch. A test should pin that `saveIdentiset(proxy)` leads to `getItems` returning that proxy during the backend's `updateAll`. It should also pin that a REMOVED change from a proxy does not put it into the dirty set.

For example, `addFacetItemForContact(proxy, ChangeType.REMOVED, false)` queues one change entry and leaves `dirtyIdentisets` empty, both now and afterwards. With `ChangeType.ADDED`, the proxy ends up in `dirtyIdentisets` before `dispatchChanges(null)` runs, again in both versions.

@@ -126,10 +126,17 @@
 	 * Writes the identiset (label, attributes and items) now.
 	 */
 	public void saveIdentiset(Identiset identiset) {
+		markDirty(identiset);
+		flush();
+	}
+
+	/**
+	 * Marks the identiset for the next write, under the monitor of the dirty set.
+	 */
+	private void markDirty(Identiset identiset) {
 		synchronized (dirtyIdentisets) {
 			dirtyIdentisets.add(identiset);
 		}
-		flush();
 	}
 
 	public void addIdentisetListener(IdentisetListener listener) {
@@ -150,9 +157,7 @@
 			pendingChanges.add(new IdentisetChangeEntry(proxy, changeType, contactChange));
 		}
 		if (changeType != ChangeType.REMOVED) {
-			synchronized (dirtyIdentisets) {
-				dirtyIdentisets.add(proxy);
-			}
+			markDirty(proxy);
 		}
 		dispatchChanges(null);
 	}
